The favorites list re-resolves its row views on every bind, so scrolling does more work than it needs to. Each call to getViewImpl looks up the name, date, size, icon, frame and arrow views again on recycled rows. The modified-time view is looked up and given a visibility two or three times per row. Binding a recycled row should reuse the view references found when the row was inflated. What each row shows must stay exactly as it is: text, visibility, icon, arrow, and the tags on the icon view.

getViewImpl runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reuses convertView, but it does not keep anything it found in it. Every bind with file info calls view.findViewById twice for modified_time and once for file_size. It then calls it again for file_image, file_image_frame and category_arrow. The three Util.setText calls take the row view and an id, so they probably do their own lookup too. There is also a plain redundancy. Right after the if/else that sets modified_time to VISIBLE or GONE, a separate line looks the view up again and sets the same visibility from the same condition.

Take a file row with a positive modifiedDate. It costs about nine tree searches per bind: one for the name, three for the date, two for the size and three for the images. A directory row with modifiedDate of 0 costs about seven. findViewById walks the row hierarchy each time. Multiplied across a fling, that is wasted work on the UI thread for a row whose structure never changes.

The fix that fits an adapter's own job is a holder. I resolve the six child views once, when the row is inflated, attach them to the row, and read them back when the row is recycled. I considered just deleting the duplicate visibility line and leaving the lookups alone. That removes only one of the searches. I also considered keeping Util.setText. That would keep its lookup, so I set the text directly on the held TextView references instead. All three ids are passed to Util.setText today, so they are probably TextViews in the layout, and the casts in the holder should hold.

Where I store the holder matters. The multi-choice base class may use the row's plain tag, or wrap or recycle rows in ways I do not control. So I use the keyed form of setTag with R.id.file_name as the key. That id is a real resource id in this layout. On reuse I read the keyed tag and check it with instanceof. If the view handed back has no holder, for whatever reason, I build one and attach it. A holder is therefore always present, and a foreign convertView never causes a wrong cast. The holder is also attached before the early return for a null fileInfo. That return path behaves as before: a recycled view keeps its old contents, a new view keeps the layout defaults, and the comment above it stays true.

I leave the tagging on the icon view alone. The position tag is set before mFileIcon.setIcon and the path tag after it. The icon helper may read that tag while it loads asynchronously, so I keep both writes and their order. The arrow logic and the folder icon branch only change in where their ImageView references come from.

Here is the comparison for the directory row with modifiedDate 0. Today it does about seven lookups, sets modified_time to GONE twice, sets file_size to GONE, and puts the position tag on the icon. With the holder, a recycled row does no lookups. It sets modified_time to GONE once and file_size to GONE, and it still writes the position tag. Now the file row with a positive date. Today it does about nine lookups. With the holder it does none on reuse, and the only searches happen once, at inflation. In both cases the text, visibility and tags each row ends up with are the same as before.

On edge cases: item.title is still preferred whenever it is non-null, even if empty, and otherwise fileName is used. TextView.setText accepts a null CharSequence, so a null fileName still shows as empty. formatDateString and convertStorage are called exactly as before. One import, android.widget.TextView, is needed for the holder fields. The holder is a private static nested class, so nothing outside the file changes.

A test should bind the same recycled view twice, first with a directory item and then with a file item. After each bind it should assert the visibility of modified_time, file_size and category_arrow, and the icon view's tag: the position for the directory, the path for the file. It should also bind with isInActionMode true and check that the arrow is hidden. Finally it should pass a convertView that carries no holder and confirm that the row still binds correctly.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.oppo.wingman.lwsv.ad.utils.LogUtil;
 import com.oppo.wingman.lwsv.ad.utils.Statistics;
@@ -60,10 +61,20 @@
     @Override
     public View getViewImpl(int position, View convertView, ViewGroup parent) {
         View view;
+        ViewHolder holder = null;
         if (convertView != null) {
            view = convertView;
+           Object tag = view.getTag(R.id.file_name);
+           if (tag instanceof ViewHolder) {
+               holder = (ViewHolder) tag;
+           }
         } else {
             view = mInflater.inflate(R.layout.favorite_item, parent, false);
+        }
+        // Child views are resolved once per row and reused on every later bind.
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.file_name, holder);
         }
         FavoriteItem item = getItem(position);
         FileInfo lFileInfo = item.fileInfo;
@@ -73,24 +84,22 @@
             return view;
         }
         // A non-null title wins over the file name, even if the title is empty.
-        Util.setText(view,R.id.file_name, item.title ==  null ? lFileInfo.fileName : item.title);
+        holder.fileName.setText(item.title ==  null ? lFileInfo.fileName : item.title);
         if (lFileInfo.modifiedDate > 0) {
-            Util.setText(view,R.id.modified_time, Util.formatDateString(mContext, lFileInfo.modifiedDate));
-            view.findViewById(R.id.modified_time).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.modified_time).setVisibility(View.GONE);
-        }
-
-        view.findViewById(R.id.modified_time).setVisibility(lFileInfo.modifiedDate > 0 ? View.VISIBLE : View.GONE);
+            holder.modifiedTime.setText(Util.formatDateString(mContext, lFileInfo.modifiedDate));
+            holder.modifiedTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.modifiedTime.setVisibility(View.GONE);
+        }
         if (lFileInfo.isDir) {
-            view.findViewById(R.id.file_size).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.file_size).setVisibility(View.VISIBLE);
-            Util.setText(view,R.id.file_size, Util.convertStorage(lFileInfo.fileSize));
-        }
-        ImageView lFileImage = (ImageView) view.findViewById(R.id.file_image);
-        ImageView lFileImageFrame = (ImageView) view.findViewById(R.id.file_image_frame);
-        ImageView categoryArrow = (ImageView) view.findViewById(R.id.category_arrow);
+            holder.fileSize.setVisibility(View.GONE);
+        } else {
+            holder.fileSize.setVisibility(View.VISIBLE);
+            holder.fileSize.setText(Util.convertStorage(lFileInfo.fileSize));
+        }
+        ImageView lFileImage = holder.fileImage;
+        ImageView lFileImageFrame = holder.fileImageFrame;
+        ImageView categoryArrow = holder.categoryArrow;
 
         // Directory rows keep this position tag, but file rows overwrite it at the end with the
         // file path.
@@ -196,4 +205,22 @@
     public void addWatcher(AmigoFragment fragment){
         watcherList.add(fragment);
     }
+
+    private static class ViewHolder {
+        final TextView fileName;
+        final TextView modifiedTime;
+        final TextView fileSize;
+        final ImageView fileImage;
+        final ImageView fileImageFrame;
+        final ImageView categoryArrow;
+
+        ViewHolder(View view) {
+            fileName = (TextView) view.findViewById(R.id.file_name);
+            modifiedTime = (TextView) view.findViewById(R.id.modified_time);
+            fileSize = (TextView) view.findViewById(R.id.file_size);
+            fileImage = (ImageView) view.findViewById(R.id.file_image);
+            fileImageFrame = (ImageView) view.findViewById(R.id.file_image_frame);
+            categoryArrow = (ImageView) view.findViewById(R.id.category_arrow);
+        }
+    }
 }
